`createLogIncident` and `uploadAttachment` can lose step with the HTTP request behind them. If the calling coroutine is cancelled, the request keeps running and an attachment keeps uploading for nobody. If handling the response throws, for instance while the payload is converted, the caller never gets a result and stays suspended.

Cancelling the caller should also abandon the request. A response that cannot be processed should come back as a failure with code -999 and the exception's message. Existing results, including the 413 failure for oversized uploads, must stay the same.

Both functions bridge a Retrofit `Call` to a coroutine through `suspendCancellableCoroutine`. They build the call, enqueue it, and resume the continuation from `onResponse` or `onFailure`. That only works if the coroutine and the request end together, and there are two ways in which they currently do not.

The first is cancellation. The block receives a `CancellableContinuation`, but nothing registers a handler on it, so cancelling the caller only releases the coroutine. The `Call` is a local variable that nobody else can reach, and it goes on until the server answers or the connection fails. For `uploadAttachment` this matters most, because the request carries a base64 attachment, which can be large. The result is discarded anyway, since a cancelled continuation ignores a later `resume`.

The second is an exception inside `onResponse`. Every branch there evaluates its result as the argument of `cont.resume`, so if `toMYM` throws, `resume` is never reached. The same holds if `getBOErrorV1` throws while it inspects the response. The exception then leaves the callback on Retrofit's side, where it is either printed and dropped or ends up uncaught on the callback thread, depending on the executor. In neither case does it reach the suspended caller. The comment at the top of `createLogIncident` already warns that a branch which skips `cont.resume` leaves the caller suspended, and a throwing branch is exactly such a branch.

I consider the throwing case realistic. The `success` payload comes from deserialised data, and its fields are probably not guaranteed to be present, while the entity that `toMYM` builds probably declares some of them as non-null. I would still want to check `toMYM` for the exact fields, but the bridge should not depend on every converter being total.

For cancellation, I register `cont.invokeOnCancellation { call.cancel() }` in both functions, after the call is built and before it is enqueued. The order is useful when the caller is already cancelled on entry. In that case the block still runs, and `invokeOnCancellation` invokes its handler immediately. The call is then marked as cancelled before `enqueue`, so Retrofit reports a failure instead of carrying out the exchange.

Cancelling the call makes Retrofit invoke `onFailure` with an exception, and that method calls `cont.resume` with a -999 failure. This is harmless, because the continuation is already cancelled and drops the value. The caller sees a normal `CancellationException`, not a -999 failure, so no flag is needed to tell the two apart. The comment in `onFailure` currently says that it is reached when no HTTP response arrives at all, so I extend it to mention the cancelled call.

For the exception, I compute the result first, inside a `try`, and call `cont.resume(result)` once after it. Keeping `resume` outside the `try` is deliberate. If it were inside, an exception raised by `resume` itself would land in the `catch`, which would then try to resume a second time. With a single `resume` after the expression, each response resumes the continuation exactly once, whichever branch produced the value.

The `catch` produces `ResultEvent.Failure(-999, e.message)`. That is the same shape that `onFailure` already uses for a throwable, so callers that handle -999 need no new case. An alternative is `cont.resumeWithException`, but it would make two functions that report their failures as `ResultEvent` values start throwing for bad payloads, and callers are probably not prepared for that. I catch `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` are not turned into an ordinary failure.

Take an incident response with no mapped error and a non-null `success` whose conversion throws a `NullPointerException` with the message "vin". Under the present lines, the `else` branch starts evaluating `toMYM()`, the exception escapes `onResponse`, and `createLogIncident` does not return. Under the new lines, `result` becomes `Failure(-999, "vin")` and the caller receives it. If the exception has no message, the failure carries a null message, which `onFailure` can already produce today because `t.message` is nullable.

Now take an upload answered with status 413. Today the check on `HTTP_ENTITY_TOO_LARGE` resumes with `Failure(413)` before `getBOErrorV1` is consulted. In the new version the same check is still the first thing inside the `try`, so `result` is `Failure(413)` and the mapped error is never computed. A response whose `success` is null still gives `Failure(-999)` without a message, and a mapped error is still passed through as it is. I give `result` an explicit type in each function so that the failure, mapped error and success branches all check against the declared return type.

I considered moving the shared callback into one generic helper, since the two `onResponse` bodies are similar. They differ in the 413 check and in their payload types, and a generic version would need `getBOErrorV1` and `toMYM` passed in or wrapped. That is a larger restructuring than this fix needs, so I keep the handling where it is. The data source is registered as a `single` and constructed with three `get()` calls. The constructor does not change, and the new handler captures only the local `call`, so concurrent requests on the shared instance do not cancel each other.

One consequence is visible to callers. A screen that starts an upload and then cancels its scope now stops the upload, where today it may finish in the background. That is the intended meaning of cancellation, but work that must outlive a screen has to run in a longer-lived scope. Cancellation is also only best effort on the server side: a create request that has already been received may still produce an incident, so a cancelled caller must not conclude that nothing was created.

Tests should pin down both directions, using a fake `Call` that records `cancel()` and exposes its callback. Cancelling the job while the call is pending should record the cancellation in each function, and a later `onFailure` should cause no second outcome. A payload whose conversion throws, and a `FailureHandler` that throws, should each return -999 with the exception's message. Beside those, I would keep cases for a 413 upload, a mapped error, a missing `success` and a normal success, to confirm that the ordinary results are what they are today.

@@ -4,9 +4,10 @@
  * attachment for an incident. Each first checks connectivity and, when offline, resumes at once
  * with ERROR_NO_NETWORK without touching the API. Otherwise it hands the url to
  * customerServiceAPI.getRetrofitInstance, builds the call and enqueues it, so the coroutine stays
- * suspended until Retrofit invokes the callback. The callback resumes with the error
- * FailureHandler maps from the response, with failure -999 when no success payload is present, or
- * with that payload converted by toMYM.
+ * suspended until Retrofit invokes the callback or the caller is cancelled, which also cancels the
+ * call. The callback resumes with the error FailureHandler maps from the response, with failure
+ * -999 when no success payload is present or handling the response throws, or with that payload
+ * converted by toMYM.
  */
 package com.base.framework.datasources.impl.bo
 
@@ -37,7 +38,8 @@
 
     override suspend fun createLogIncident(logIncidentMYM: LogIncidentMYM, url: String): ResultEvent<IncidentMYM> {
         // Every branch inside this block must call cont.resume exactly once; a branch that skipped
-        // it would leave the caller suspended indefinitely.
+        // it, or threw before reaching it, would leave the caller suspended indefinitely. The
+        // callbacks therefore settle the result first and resume with it afterwards.
         return suspendCancellableCoroutine<ResultEvent<IncidentMYM>> { cont ->
             if (!networkUtils.isOnline())
                 cont.resume(ResultEvent.Failure(AbstractErrorEvent.ERROR_NO_NETWORK))
@@ -63,26 +65,38 @@
                                 logIncidentMYM.isOpt1,
                                 logIncidentMYM.isOpt2
                         )
+                // Registered before enqueue, so a caller that is already cancelled never gets its
+                // request sent.
+                cont.invokeOnCancellation { call.cancel() }
                 // enqueue runs the request asynchronously, and the coroutine resumes from
                 // whichever callback Retrofit invokes.
                 call.enqueue(object : Callback<BOResponse<CreateLogIncident>> {
                     override fun onResponse(call: Call<BOResponse<CreateLogIncident>>, response: Response<BOResponse<CreateLogIncident>>) {
-                        // The mapped error is checked before the body, so a response
-                        // FailureHandler flags never reaches the success branch even if it carries
-                        // a body.
-                        val boMappingError = failureHandler.getBOErrorV1(response)
-                        when {
-                            boMappingError != null -> cont.resume(boMappingError)
-                            // The safe call makes a missing body and a body with null success both
-                            // end here; the else branch only runs after both were seen non-null.
-                            response.body()?.success == null -> cont.resume(ResultEvent.Failure(-999))
-                            else -> cont.resume(ResultEvent.Success(response.body()!!.success!!.toMYM()))
+                        val result: ResultEvent<IncidentMYM> = try {
+                            // The mapped error is checked before the body, so a response
+                            // FailureHandler flags never reaches the success branch even if it
+                            // carries a body.
+                            val boMappingError = failureHandler.getBOErrorV1(response)
+                            when {
+                                boMappingError != null -> boMappingError
+                                // The safe call makes a missing body and a body with null success
+                                // both end here; the else branch only runs after both were seen
+                                // non-null.
+                                response.body()?.success == null -> ResultEvent.Failure(-999)
+                                else -> ResultEvent.Success(response.body()!!.success!!.toMYM())
+                            }
+                        } catch (e: Exception) {
+                            // An exception leaving this callback would never reach the caller.
+                            ResultEvent.Failure(-999, e.message)
                         }
+                        // Outside the try, so the catch can never lead to a second resume.
+                        cont.resume(result)
                     }
 
                     override fun onFailure(call: Call<BOResponse<CreateLogIncident>>, t: Throwable) {
                         // Reached when no HTTP response arrives at all; the throwable's message
-                        // travels with the -999 code.
+                        // travels with the -999 code. A cancelled call ends here too, but its
+                        // continuation is already cancelled and ignores the resume.
                         cont.resume(ResultEvent.Failure(-999, t.message))
                     }
                 })
@@ -102,21 +116,29 @@
             else {
                 customerServiceAPI.getRetrofitInstance(url)
                 val call = customerServiceAPI.getUploadLogIncidentCall(incidentId, name, base64)
+                // Stops the upload when the caller is cancelled; registered before enqueue as in
+                // createLogIncident.
+                cont.invokeOnCancellation { call.cancel() }
                 call.enqueue(object : Callback<BOResponse<Attachment>>{
                     override fun onResponse(call: Call<BOResponse<Attachment>>, response: Response<BOResponse<Attachment>>) {
                         // HTTP 413 is tested before FailureHandler, so an oversized upload resumes
                         // with Failure(413) carrying the raw status rather than any mapped BO
                         // error.
-                        if(response.code() == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
-                            cont.resume(ResultEvent.Failure(response.code()))
-                        } else {
-                            val boMappingError = failureHandler.getBOErrorV1(response)
-                            when {
-                                boMappingError != null -> cont.resume(boMappingError)
-                                response.body()?.success == null -> cont.resume(ResultEvent.Failure(-999))
-                                else -> cont.resume(ResultEvent.Success(response.body()!!.success!!.toMYM()))
+                        val result: ResultEvent<AttachmentMYM> = try {
+                            if(response.code() == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
+                                ResultEvent.Failure(response.code())
+                            } else {
+                                val boMappingError = failureHandler.getBOErrorV1(response)
+                                when {
+                                    boMappingError != null -> boMappingError
+                                    response.body()?.success == null -> ResultEvent.Failure(-999)
+                                    else -> ResultEvent.Success(response.body()!!.success!!.toMYM())
+                                }
                             }
+                        } catch (e: Exception) {
+                            ResultEvent.Failure(-999, e.message)
                         }
+                        cont.resume(result)
                     }
 
                     override fun onFailure(call: Call<BOResponse<Attachment>>, t: Throwable) {
